Looking up a theme only works for an id that has its own entry. Any other id, such as 4 or a combination like 10 (active plus error), gets a brand-new stock default theme, so an input in that state ignores every theme configured on the manager.

Treat status ids as flags. A combined id should get the theme of its strongest status that has one: disable over error over active over default. An id with no such status, including zero and unregistered negative ids, should get the manager's own default theme. That theme is shared, so edits to it now persist. Exact entries still win.

`getTheme` does one exact lookup in `themeMap`. The map is seeded with the keys 8, 2, 16 and 1, and `setTheme(statusId, theme)` can store a theme under any other id. When the lookup misses, the method returns a new `DefaultThemeImpl()`. That object has no link to the manager: it is not the `defaultTheme` stored under key 1, and nothing stored in the map affects it.

This causes two problems. The first concerns an id such as 4, which has no seeded entry. If the manager holds a customised default theme, status 1 shows it, but status 4 still gets stock values. The existing comment also admits that edits made to the returned object are not stored. The second problem concerns combinations. The four seeded ids are distinct powers of two, so they are probably meant to be combined, and 10 reads naturally as 8 plus 2. That lookup misses as well, so an input that is both active and in error gets neither theme. I still have to check which combinations the status code really sends, but a stock default is a poor answer for any of them.

I keep the exact lookup first, so 1, 2, 8 and 16 return the same entries as today, and so does any id stored explicitly. Only on a miss do I read the id as flags, walking from the highest set bit down and taking the first flag that has an entry. With the seeded values, this numeric order gives disable, error, active, default. That is the precedence I want, because a disabled input should look disabled whatever else is true, and an error should stay visible while the input is active.

An explicit list of the four known statuses would state the precedence more openly, but it would leave out themes stored under a new flag. If someone calls `setTheme(4, custom)`, an id of 5 should find `custom` rather than drop to the default theme, and the bit walk handles that without a second table. The cost is that precedence now depends on the numeric values. I therefore give the four ids names and say so beside them. The names also replace the bare numbers in the map initialiser and in `setErrorColor`, whose behaviour does not change.

Take `getTheme(10)` on a manager with its seeded entries. Today there is no key 10, so the caller gets a new `DefaultThemeImpl`. With the new lookup, the highest bit of 10 is 8, key 8 exists, and the caller gets the stored error theme, including any colour set through `setErrorColor`. Now take `getTheme(4)` on the same manager. Today two calls return two separate objects. After the change, flag 4 has no entry and no bits remain, so both calls return the theme stored under key 1.

Negative ids need care. In two's complement, -1 has every bit set, so an unrestricted walk would reach 16 and return the disable theme. A caller might plausibly use -1 to mean that no status is set, and a disabled look would then be wrong. The loop therefore runs only while the remaining value is positive. Zero and any negative id without an exact entry skip it and get the stored default theme. The loop always ends, because each pass clears one bit.

The final fallback can rely on key 1 being present. The initialiser puts it there, the map is private, and entries are only replaced, never removed. `getValue` states that expectation more clearly than one more stock theme behind an elvis operator. The existing `throwExceptionIfDebug` call stays on the path where no theme is found at all, so a combination that resolves through a flag no longer reaches it.

Callers can notice one side effect. The fallback used to be a throwaway object, and now it is the shared default theme, so an edit made through `getTheme(4)` also changes status 1. I accept this because themes returned for registered ids are already the stored instances, but the comment on `getTheme` has to say it. `TNGDInput` and `TngdInputSettingsManagerImpl` both construct the manager without arguments, and the constructor is untouched, so they need no change.

Tests should check identity, not just type. With distinct themes passed to the constructor, 10 returns the error instance, 18 the disable instance and 6 the active instance, while 4, 0 and -1 return the default instance. After a theme is stored under 4, both 4 and 5 should return it. After a theme is stored under 10, id 10 should return that theme while 8 and 2 keep their own. One more case should replace the theme under 1 and confirm that 4 follows it.

@@ -1,6 +1,8 @@
 /*
  * Maps input status ids to themes and seeds the map with error, active, default and disable
  * instances. Each mutating call edits or replaces entries, then invokes onThemeChangeListener.
+ * Status ids are flags: a combined id takes the theme of its highest registered flag, and an id
+ * without any registered flag takes the theme stored for the default status.
  */
 package com.torlador.uikitsdk.view.input.settings.theme
 
@@ -15,13 +17,14 @@
 ) :
     ITngdInputThemeManager {
     /**
-     * Status ids 1, 2, 8 and 16 map to default, active, error and disable; any other id misses.
+     * Seeded with one entry per single flag; setTheme(statusId, theme) may add other ids. Entries
+     * are replaced but never removed, so STATUS_DEFAULT is always present.
      */
     private val themeMap = ArrayMap<Int, ITngdInputTheme>().apply {
-        put(8, errorTheme)
-        put(2, activeTheme)
-        put(16, disableTheme)
-        put(1, defaultTheme)
+        put(STATUS_ERROR, errorTheme)
+        put(STATUS_ACTIVE, activeTheme)
+        put(STATUS_DISABLE, disableTheme)
+        put(STATUS_DEFAULT, defaultTheme)
     }
 
     override var onThemeChangeListener: (() -> Unit)? = null
@@ -34,27 +37,51 @@
     }
 
     /**
-     * A missing id, such as 4, yields a new DefaultThemeImpl on each call, so edits made to it are
-     * not stored.
+     * An exact entry wins. Otherwise the highest flag in the id that has an entry decides, so
+     * disable beats error, error beats active and active beats default.
+     *
+     * An id with no registered flag, such as 4 unless a theme was set for it, yields the stored
+     * default theme itself, so edits made to it also apply to the default status.
      */
     override fun getTheme(statusId: Int): ITngdInputTheme {
-        val theme = themeMap[statusId]
+        val theme = themeMap[statusId] ?: findThemeByHighestFlag(statusId)
         return if (theme == null) {
             throwExceptionIfDebug(aa.b(430))
-            DefaultThemeImpl()
+            themeMap.getValue(STATUS_DEFAULT)
         } else {
             theme
         }
     }
 
     /**
+     * Tries the flags of a combined id from high to low. Zero and negative ids are not
+     * combinations and yield null.
+     */
+    private fun findThemeByHighestFlag(statusId: Int): ITngdInputTheme? {
+        var remaining = statusId
+        while (remaining > 0) {
+            val flag = Integer.highestOneBit(remaining)
+            val theme = themeMap[flag]
+            if (theme != null) {
+                return theme
+            }
+            remaining -= flag
+        }
+        return null
+    }
+
+    /**
      * 更新当前主题 Error 状态的颜色
      */
     override fun setErrorColor(colorRes: Int) {
-        (themeMap[8] as? ErrorTheme)?.setErrorColor(colorRes)
+        (themeMap[STATUS_ERROR] as? ErrorTheme)?.setErrorColor(colorRes)
         notifyThemeChange()
     }
 
+    /**
+     * A theme stored for a single flag also serves combined ids containing that flag. A theme
+     * stored for a combined id, such as 10, serves that exact id only.
+     */
     override fun setTheme(statusId: Int, theme: ITngdInputTheme) {
         themeMap[statusId] = theme
         notifyThemeChange()
@@ -78,4 +105,12 @@
         }
         notifyThemeChange()
     }
+
+    private companion object {
+        // Each status is one bit. In a combined id the higher value takes precedence.
+        const val STATUS_DEFAULT = 1
+        const val STATUS_ACTIVE = 2
+        const val STATUS_ERROR = 8
+        const val STATUS_DISABLE = 16
+    }
 }
